The responder panel forgets what it was showing whenever the fragment itself is recreated, for example after rotation or after the app is restored from the background. The recorded state lives only in plain fields, so a recreated fragment replays nothing. The answer listener is also lost, so clicks go nowhere. Dismissing the panel is not remembered either: the next time the view is rebuilt, the dismissed state comes back.

The panel should survive recreation with its last state intact. A recreated fragment should be able to find a listener from a host that implements the callback interface. A dismissal should be remembered just like an explicit destroy.

The fragment already solves half of this problem. Each public onResponder* method records status and its data in fields before touching the view. When onCreateView runs, initView builds a fresh ResponderView and initData replays the recorded status onto it. This covers the case where the fragment instance stays alive and only its view is torn down and rebuilt. It does nothing when the fragment instance is thrown away and created again by the fragment machinery. A new instance starts with status at zero, which matches none of START, RESULT, END or DESTROY. initData's switch then falls through every case and the panel shows nothing of the round in progress.

The cause is simply that status, mNickName, mDuration, isMe and mTime are never written to the saved instance state. The fix that fits this file is to save them in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so by the time initView calls initData the restored values are in the fields. The existing replay path then does the rest unchanged. I do not need a second replay mechanism; the restore only has to feed the one that is already there.

I also want the restore to be defensive about what it reads. A missing or unknown status value should leave the fragment in its default, replay-nothing state rather than half-filling the fields. So the restore reads the status first and checks it against the four known codes. It copies the remaining values only when the status is one of them. A zero status, meaning nothing has happened yet, is saved and restored as zero and still replays nothing. That matches the class comment about the default.

Here is an example. Suppose onResponderStart(30) has run and the activity is rotated, so the fragment is recreated. Today the new instance has status 0 and mTime 0, initData replays nothing, and no start call reaches the new view. With the saved state, onCreate restores status to START and mTime to 30. initData then calls onResponderStart(30), which calls responderView.start(30) on the new view. That is the same thing that happens today when only the view is rebuilt.

A second weakness sits in the dismiss click handler inside initData. It destroys the view and notifies the listener, but it leaves status untouched. Suppose the round ended with onResponder(true, "student01", 5), so status is RESULT, and the user then dismisses the panel. If the view is later rebuilt, initData sees RESULT and calls setResult(true, "student01", 5) again. The dismissed card comes back. After the change, dismissing records DESTROY before destroying the view, so a rebuild replays onResponderDestroy instead. That matches the existing comment on onResponderDestroy: a recorded DESTROY keeps a rebuilt view destroyed until a new start is recorded. The listener is still notified after the view is destroyed, in the same order as today.

I record the status directly in the handler rather than calling onResponderDestroy from there. Both would work, but the handler already has its own null check on responderView. Keeping the two steps visible in the handler makes the order clear to whoever reads it next.

The listener is the third gap. ActionManager sets it through setOnResponderViewClickListener on the instance it created with newInstance. A fragment recreated by the framework is a different instance, and nobody calls the setter on it. I cannot change how the caller wires things up. What the fragment itself can do is look for a host in onAttach. It checks the parent fragment first and the activity second, and adopts whichever implements OnResponderViewClickListener. It does this only when no listener is set yet.

That ordering matters for today's caller. ActionManager probably calls the setter right after newInstance and before the fragment is attached, so the field is already non-null in onAttach and the fallback does nothing. If the setter is called after attachment instead, it simply overwrites whatever onAttach found. Either way an explicitly set listener always wins, and every existing call keeps working.

onDestroyView also needs attention once state is meant to outlive views. It destroys the old ResponderView but keeps the reference, and binding stays set as well. An onResponder* call that arrives between onDestroyView and the next onCreateView therefore records its state and then also drives a view that is no longer on screen. I release both references there. The onResponder* methods then see a null responderView and only record, which is exactly the "called before the view exists" path the header comment describes. The next initData replays that recorded state. The click handlers already check responderView for null, so they tolerate this.

I considered keeping the listener across recreation with setRetainInstance, since it would keep all the fields without writing a bundle. It is deprecated, and a retained fragment still loses everything when the process dies. The saved-instance-state route covers both rotation and process death, and it leaves the existing replay design untouched. I also considered storing the state in the arguments bundle that newInstance creates. Arguments are meant to be fixed at creation time, and mutating them on every call would muddle what they mean.

There are a few edge cases to think through. mNickName may be null if no result has arrived yet; putString and getString handle null. mTime, mDuration and isMe are saved regardless of status. This keeps the fields consistent with what they held before recreation, even though only some of them are replayed for a given status. After a dismissal, a later onResponderEnd from the server still sets END, and a rebuild would then replay end(). That is the same rule every other explicit call follows, and I leave it as it is.

One thing still to check is that the bundle keys cannot clash with anything else the host saves. They live in the fragment's own saved state, so a responder prefix is enough. These keys are new, so no previously saved data depends on them.

The header comment, the status field comment, the dismiss comment in initData, the onDestroyView comment and the interface comment all describe behaviour that changes here. I update each of them so they say what the code does.

A test should pin down three things. First, after onResponderStart(30) and a recreation with saved state, the new view receives start(30), and the same holds for a RESULT with its nickname, duration and isMe. Second, after a dismiss click and a view rebuild, the panel stays destroyed instead of showing the old result. Third, a listener set through the setter is not replaced by a host that implements the interface, while a recreated fragment with no listener picks up such a host. The existing activity test that waits for the responder fragment to appear should be unaffected.

@@ -2,11 +2,15 @@
  * Shows a responder view in a 200 dp square inside the layout's frame and passes its dismiss and
  * answer clicks to a listener. Each of the four public onResponder* methods records the new state
  * and its data in fields before it touches the view, so they can be called before the view exists.
- * When onCreateView builds the view, initData replays the recorded state onto it. Dismiss destroys
- * the view and then notifies the listener. Answer passes the view's current time as a string.
+ * When onCreateView builds the view, initData replays the recorded state onto it. The recorded
+ * state is also written to the saved instance state, so a fragment recreated by the framework
+ * replays the same state. Dismiss records the destroyed state, destroys the view and then notifies
+ * the listener. Answer passes the view's current time as a string. When no listener has been set,
+ * a parent fragment or activity implementing the listener interface is used instead.
  */
 package com.zalrerex.cloudlive.rtclive.play.live.rtc.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +37,21 @@
     private static final int END = 3;
     private static final int DESTROY = 4;//销毁
 
+    /**
+     * Keys for the recorded state in the saved instance state. They are read back in onCreate, so
+     * a recreated fragment replays the state through initData like a rebuilt view does.
+     */
+    private static final String KEY_STATUS = "responder_status";
+    private static final String KEY_NICK_NAME = "responder_nick_name";
+    private static final String KEY_DURATION = "responder_duration";
+    private static final String KEY_IS_ME = "responder_is_me";
+    private static final String KEY_TIME = "responder_time";
+
     private ResponderView responderView;
     private RtcFragmentResponderBinding binding;
     private OnResponderViewClickListener onResponderViewClickListener;
 
-    //保存状态，重建布局时据此恢复
+    //保存状态，重建布局或重建Fragment时据此恢复
     private int status;
 
     private String mNickName;//抢答结果，重建布局时恢复
@@ -65,11 +79,13 @@
                 onResponderDestroy();
                 break;
         }
-        // Dismiss destroys the view before it tells the listener. Answer reports only when both
-        // the listener and the view exist.
+        // Dismiss records DESTROY, so a rebuilt view does not bring the dismissed state back, and
+        // destroys the view before it tells the listener. Answer reports only when both the
+        // listener and the view exist.
         responderView.setOnClick(new ResponderView.ResOnClickListener() {
             @Override
             public void onDismiss() {
+                status = DESTROY;
                 if (responderView != null) {
                     responderView.destroy();
                 }
@@ -110,6 +126,60 @@
         return fragment;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set through the setter always wins. A fragment recreated by the framework has
+        // lost it, so fall back to a host that implements the interface, parent fragment first.
+        if (onResponderViewClickListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnResponderViewClickListener) {
+                onResponderViewClickListener = (OnResponderViewClickListener) parent;
+            } else if (context instanceof OnResponderViewClickListener) {
+                onResponderViewClickListener = (OnResponderViewClickListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the restored state is in the fields when initData replays it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+        outState.putString(KEY_NICK_NAME, mNickName);
+        outState.putInt(KEY_DURATION, mDuration);
+        outState.putBoolean(KEY_IS_ME, isMe);
+        outState.putLong(KEY_TIME, mTime);
+    }
+
+    /**
+     * Copies the saved state back into the fields. An unknown or missing status leaves every field
+     * at its default, so initData replays nothing, as for a new fragment.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        int savedStatus = state.getInt(KEY_STATUS, 0);
+        if (!isKnownStatus(savedStatus)) {
+            return;
+        }
+        status = savedStatus;
+        mNickName = state.getString(KEY_NICK_NAME);
+        mDuration = state.getInt(KEY_DURATION, 0);
+        isMe = state.getBoolean(KEY_IS_ME, false);
+        mTime = state.getLong(KEY_TIME, 0L);
+    }
+
+    private static boolean isKnownStatus(int value) {
+        return value == START || value == RESULT || value == END || value == DESTROY;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,11 +192,14 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the view when the fragment's view is torn down. status keeps its value, so a
-        // later onCreateView replays it.
+        // Releases the view when the fragment's view is torn down and drops the references, so
+        // onResponder* calls made until the next onCreateView only record their state. status
+        // keeps its value, so a later onCreateView replays it.
         if (responderView != null) {
             responderView.destroy();
-        }
+            responderView = null;
+        }
+        binding = null;
         super.onDestroyView();
     }
 
@@ -150,7 +223,7 @@
      */
     public void onResponderDestroy() {
         // Recording DESTROY means a rebuilt view is destroyed again at once by initData, until a
-        // new start is recorded.
+        // new start is recorded. A dismiss click records the same state.
         status = DESTROY;
         if (responderView == null) {
             return;
@@ -185,8 +258,9 @@
     }
 
     /**
-     * Callbacks from the responder view: dismiss comes after the view is destroyed, and answer
-     * carries the view's time as text.
+     * Callbacks from the responder view: dismiss comes after the destroyed state is recorded and
+     * the view is destroyed, and answer carries the view's time as text. A parent fragment or
+     * activity may implement this to receive the callbacks when no listener has been set.
      */
     public interface OnResponderViewClickListener {
         void onResponderDismiss();
